When the location chooser opens, every row looks the same, so someone whose device already has a location cannot tell which entry that is, and in a long list has to hunt for it. Let whoever opens the dialog optionally pass the name of the current location through a `newInstance` function. The matching row should stand out, be reported as selected to accessibility services, and be scrolled to when the dialog is freshly opened. Without a name, or with one that is not in the list, the dialog should look and behave as it does today.

When a Success state arrives, the dialog builds a LocationAdapter from the loaded locations and a click callback, and nothing else. Each row is inflated from the same layout, with no regard to the viewType argument. The adapter therefore has no notion of a current location, and neither does the fragment: nothing in onViewCreated reads a value from whoever opens it. The gap is one of information first and display second, so both have to be covered.

For the input I choose fragment arguments behind a newInstance function. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and a property would be lost, whereas arguments are restored. The empty constructor stays usable, so existing openers that use it still compile and simply have no arguments. The component's inject method takes the fragment instance, and so does the injector that sets viewModelFactory, so neither is affected by an extra factory function.

I identify the location by name because that is the one property of the model this file already uses. An identifier would be stricter, but I would have to check whether LocationUIModel offers one. The consequence is that two locations with the same name are indistinguishable here: indexOfFirst picks the first. I accept that, since a single position gives one marked row and one scroll target. The comparison is exact, so different capitalisation means no match. I also require the passed name to be non-null before comparing, so a missing name can never match a location whose own name might be null.

The natural trap is recycling. If I made the text bold while binding, I would also have to undo it for every other row, and undoing it means knowing what style the row layout gives the text. Forcing a normal style could quietly change how ordinary rows look. Instead I give the current row its own view type. RecyclerView only reuses a holder for the type it was created for, so the styling can be applied once, at creation, and an ordinary row is never touched. The binding code and its click listener need no change.

For the marking itself I use a bold typeface plus isSelected on the row. Bold is the visible cue and needs no new resource; isSelected is what accessibility services read, so the cue is not purely visual. If the row layout already makes its text bold, the visible part would be lost, so that is worth a look on a device. The selected state also reaches child views, so any state-dependent colour in the layout would respond, which suits the purpose.

Take the locations Berlin, Lisbon and Oslo with Lisbon passed as the current one. Under the present lines there is no way to pass it, and all three rows are inflated identically. Under the new lines currentPosition is 1, the view types are 0, 1 and 0, the Lisbon row is bold and selected, and the list scrolls to position 1. With Madrid passed instead, indexOfFirst gives -1, no position equals it, all three types are 0 and no scroll is requested. Opening without arguments gives the same outcome.

Scrolling needs one restriction. The fragment can be recreated, for instance on rotation, and the list may then restore the position the user had reached. Requesting a scroll at that point would override it. I therefore scroll only when savedInstanceState is null, that is, on a fresh opening. The row is still marked after a recreation, because the argument survives. The scroll has to come after the adapter is assigned, since it refers to a position in that adapter's list.

Type 0 is what RecyclerView's adapter uses by default, so keeping it for ordinary rows leaves them as they are now. Loading and Error still leave the list alone, because everything new that touches the list sits inside the Success branch. Tapping the marked row still calls saveLocation like any other, and I see no reason to block it: saving the same location again is the user's choice. The mark does not move on a tap either, as it shows what the opener passed in.

A test should pin down that a matching name yields exactly one selected row at the right position, that an unknown name and an absent one yield none, and that with duplicate names only the first is marked. Scrolling a list long enough to recycle holders should show that no other row turns bold. Another case should recreate the fragment and check that the mark remains while no scroll to the current row is requested.

@@ -7,6 +7,7 @@
 package co.cyrevik.betterhroffice.locationchooser
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 
 /**
  * Dialog listing the company's locations; tapping one saves it as the device's location.
+ * Opened through newInstance, it also marks the location that is current at that time.
  */
 class LocationChooserDialogFragment : DialogFragment() {
     lateinit var viewModelFactory: LocationViewModelFactory
@@ -46,10 +48,19 @@
         val viewModel = ViewModelProviders.of(this, viewModelFactory)[LocationViewModel::class.java]
         val list = view.findViewById<RecyclerView>(ViewIds.rv_locations)
         list.layoutManager = LinearLayoutManager(requireContext())
+        val currentLocation = arguments?.getString(ARG_CURRENT_LOCATION)
         viewModel.locations.observe(this, Observer {
             // Only a Success state builds a new adapter. Loading and Error leave the list as it
             // was, which is empty on the first load.
-            if (it is LocationViewState.Success) list.adapter = LocationAdapter(it.locations) { location -> viewModel.saveLocation(location) }
+            if (it is LocationViewState.Success) {
+                // -1 when no current location was passed or the list does not contain it.
+                val currentPosition = it.locations.indexOfFirst { location ->
+                    currentLocation != null && location.name == currentLocation
+                }
+                list.adapter = LocationAdapter(it.locations, currentPosition) { location -> viewModel.saveLocation(location) }
+                // A recreated dialog keeps the scroll position the user had reached.
+                if (savedInstanceState == null && currentPosition >= 0) list.scrollToPosition(currentPosition)
+            }
         })
         // The dialog closes only when a save succeeds. Loading and Error states leave it open.
         viewModel.saveLocationState.observe(this, Observer { if (it is SaveLocationViewState.Success) dismiss() })
@@ -58,12 +69,27 @@
     }
 
     /**
-     * Adapter over a fixed list that passes the tapped row's model to onClick.
+     * Adapter over a fixed list that passes the tapped row's model to onClick. The row at
+     * currentPosition is marked as the current location; -1 marks none.
      */
-    private class LocationAdapter(private val locations: List<LocationUIModel>, private val onClick: (LocationUIModel) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_location, parent, false)) {}
+    private class LocationAdapter(
+        private val locations: List<LocationUIModel>,
+        private val currentPosition: Int,
+        private val onClick: (LocationUIModel) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The current row has its own type, so its styling is never recycled into another row.
+        override fun getItemViewType(position: Int) = if (position == currentPosition) TYPE_CURRENT else TYPE_OTHER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_location, parent, false)
+            if (viewType == TYPE_CURRENT) {
+                val name = row.findViewById<TextView>(ViewIds.tvPlaceName)
+                name.setTypeface(name.typeface, Typeface.BOLD)
+                // Accessibility services report the selected state.
+                row.isSelected = true
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val location = locations[position]
@@ -75,4 +101,18 @@
 
         override fun getItemCount() = locations.size
     }
+
+    companion object {
+        private const val ARG_CURRENT_LOCATION = "current_location"
+        private const val TYPE_OTHER = 0
+        private const val TYPE_CURRENT = 1
+
+        /**
+         * Creates the dialog with the location named currentLocation marked in the list. With
+         * null, or a name that is not in the list, no row is marked.
+         */
+        fun newInstance(currentLocation: String?) = LocationChooserDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CURRENT_LOCATION, currentLocation) }
+        }
+    }
 }
